On the filter screen, a category row shows only the category's name, so a user must open each category to learn what is picked in it. Let a screen opt in, through a boolean fragment argument named `isShowSelectionSummary`, to a short summary after the name: checked and total items, as in "Brand (2/4)", or the picked item, as in "Status: Open", where only one may be chosen. Header entries are not counted. A single-choice category with nothing picked, or a category without items, keeps its plain name. The summary must follow every tap, check-all and reset at once. Screens that do not ask for it look as they do today.

The category row is built in `createCategoryRow`, and its text is set by `categoryName.setText(category.categoryName)`. Nothing else about the category's content reaches the row: the colour, and the arrow set up below it, only say which category is open. A user who has narrowed two categories and is looking at a third has no sign of the first two, and has to tap back through them before deciding to apply.

The information is already at hand. A `FilterCategory` carries its `items`, each item is an `FNUIEntity` whose `isChecked()` is changed in place, and `createCategoryRow` holds the category while it draws. So I need no new model field and no extra work by the calling screen. The row text can be derived at draw time, which also means there is no stored number that can drift away from the check marks.

The harder half is redrawing. The category list is told to refresh inside the category tap listener, through `categoryListView.getAdapter().notifyDataSetChanged()` and `categoryListView.notifyDataSetChanged()`. The item row tap, the header checkbox and the reset path each end in `notifyListItemDateSetChanged()`, which by its name and use refreshes the item list only. If I changed just the text, "Brand (2/4)" would stay on screen after a third item is ticked, until the user switched category.

I therefore give those three paths one shared step, `notifySelectionChanged`. It calls `notifyListItemDateSetChanged()` first, as today, and then refreshes the category rows when the summary is on. The two category list calls move into `refreshCategoryRows`, which the category tap also uses, so the pair and the comment explaining it live in one place. The tap listener still runs both calls in the same order at the same point.

Overriding `notifyListItemDateSetChanged()` itself would look shorter, since all three paths already call it. I decide against it. It is inherited, and the base class may well call it on its own occasions, such as searching, where no check state changes. A separately named step says exactly when a selection has changed and leaves the inherited behaviour alone.

The summary has to be opt-in. Several screens, among them the library, credit memo, invoice summary and order history ones, create this fragment and set a listener on it, and none of them asks for longer category text. The existing flags are read in `getArgs`, so a new boolean argument fits. I read it with the two-argument `getArgsBoolean`, the form already used for `ARG_IS_CHECKED_ON_RESET`, with false as the default. A screen that passes nothing gets `category.categoryName` from the first line of the title method, and its category list is not refreshed on item taps.

One format does not serve both kinds of category. For a multi-select category, checked against total is what helps, because a bare 4 does not tell whether the filter narrows anything, while 4/4 does. For a category where one item may be picked, "1/6" is nearly empty information; the useful thing is which one. So a single-choice category shows the picked item's `getDetail1()`, the same text its own row displays, after a colon.

To choose between the two I need to know whether a given category is single-choice, not just the open one. The present `isSingleSelection()` answers only for `selectedFilterCategory`, combining the global flag with that category's flag. Calling it while drawing the row of another category would give the wrong format. I add a private overload taking the category, with the same null check and the same precedence, and let the existing method pass `selectedFilterCategory` to it. Its result is the same for every state, including no selected category.

Header entries need care. An `FNUIEntityHeader` sits in the same `items` list as the real rows and has a check state of its own, kept in step when a row is tapped. Counting it would give a category with one header and four rows a total of five, and a fully ticked one "5/5", which does not match what the user sees. The loop skips headers, so both numbers speak of real rows only.

Take a multi-select category named "Brand" with one header and four rows, two of them checked. Today the row reads "Brand", and it still reads "Brand" after a third row is ticked. With the summary on it reads "Brand (2/4)" when drawn. Ticking a third row sets that entity, then `notifySelectionChanged` refreshes both lists and the row becomes "Brand (3/4)". Tapping the unchecked header runs `checkAllToChecked(true)`, and the row becomes "Brand (4/4)".

Now take a single-choice category named "Status" with the rows "Open" and "Closed", where "Open" is checked. Today it reads "Status"; with the option it reads "Status: Open". Tapping "Closed" unchecks the remembered `selectedObj`, checks the new entity, and the refresh shows "Status: Closed". If nothing is checked at all, the row stays "Status", because a trailing colon with nothing after it would look broken.

Some odd states deserve a defined answer. A single-choice category can hold several checked rows, for instance when the caller supplies them that way or when its header checkbox ticks everything. Naming one of them would hide the rest, so anything above one falls through to the count form. A multi-select category with nothing ticked shows a zero count, such as "Brand (0/4)", which is worth seeing. A category with no real rows keeps its plain name, since "(0/0)" tells nobody anything, and a picked item without text also leaves the plain name.

The listener matters too. On a category tap, `onItemChanged` runs before the rows are refreshed, so if a screen replaces or alters items inside that callback, the summaries drawn afterwards already reflect it. If a screen fills items later, from a background load for example, the category row catches up only at the next refresh. The longer text may also wrap or be cut in the `filter_category` layout, which still has to be checked on a narrow device before a screen turns the option on.

A test should pin down the text of a category row in each case: option absent, two of four rows checked with a header present, one picked in a single-choice category, none picked, several picked there, and no rows. It should also tap an item, tap the header checkbox and press reset, and assert after each that the category row has changed without a category tap. One more case is worth having: a multi-select category drawn while a single-choice one is open, since that is where confusing the open category with the drawn one would show.

@@ -48,11 +48,18 @@
     //Search is enabled unless this argument is set to false
     public static final String ARG_IS_SEARCH_ENABLE = "isSearchEnable";
     public static final String ARG_IS_CHECKED_ON_RESET = "isCheckedOnReset";
+
+    //Category rows show only the category name unless this argument is set to true
+    public static final String ARG_IS_SHOW_SELECTION_SUMMARY = "isShowSelectionSummary";
     /**
      * Check state that Reset gives to items in multi-select categories.
      */
     private boolean isCheckedOnReset;
     private Boolean isSearchEnable;
+    /**
+     * When true, each category row also tells what is checked in that category.
+     */
+    private boolean isShowSelectionSummary;
 
     private ArrayList<FilterCategory> list = new ArrayList<>();
 
@@ -85,6 +92,7 @@
         isSingleSelection = getArgsBoolean(ARG_IS_SINGLE_SELECTION);
         isSearchEnable = getArgsBoolean(ARG_IS_SEARCH_ENABLE);
         isCheckedOnReset = getArgsBoolean(ARG_IS_CHECKED_ON_RESET, true);  //defaults to true when not set
+        isShowSelectionSummary = getArgsBoolean(ARG_IS_SHOW_SELECTION_SUMMARY, false);
     }
 
     @Override
@@ -166,7 +174,7 @@
             }
         }
 
-        notifyListItemDateSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -203,9 +211,16 @@
      * @return true if single selection is enable globaly or cat selection enable
      */
     private boolean isSingleSelection() {
+        return isSingleSelection(selectedFilterCategory);
+    }
+
+    /**
+     * @param category the category to look at, which need not be the selected one
+     * @return true if only one item may be picked in the given category
+     */
+    private boolean isSingleSelection(FilterCategory category) {
         // The global flag overrides the per-category flag.
-        return isSingleSelection
-                || (selectedFilterCategory != null && selectedFilterCategory.isSingleSelection);
+        return isSingleSelection || (category != null && category.isSingleSelection);
     }
 
     /**
@@ -218,13 +233,72 @@
                 ? R.color.lightBlack : R.color.appTheamColor;
     }
 
+    /**
+     * @return the category name, followed by a summary of its checked items when that is enabled
+     */
+    private String getCategoryTitle(FilterCategory category) {
+        if (!isShowSelectionSummary) {
+            return category.categoryName;
+        }
+
+        int rowCount = 0;
+        int checkedCount = 0;
+        FNUIEntity checkedEntity = null;
+        for (FNUIEntity entity : category.items) {
+            // Header entries have a check state too, but they are not real rows.
+            if (entity instanceof FNUIEntityHeader) {
+                continue;
+            }
+            rowCount++;
+            if (entity.isChecked()) {
+                checkedCount++;
+                checkedEntity = entity;
+            }
+        }
+
+        if (rowCount == 0) {
+            return category.categoryName;
+        }
+
+        // With one possible choice the picked item says more than a count, e.g. "Status: Open".
+        // Several checked items in such a category are still shown as a count.
+        if (isSingleSelection(category) && checkedCount <= 1) {
+            return (checkedEntity == null || checkedEntity.getDetail1() == null)
+                    ? category.categoryName
+                    : category.categoryName + ": " + checkedEntity.getDetail1();
+        }
+
+        // Checked and total rows, e.g. "Brand (2/4)".
+        return category.categoryName + " (" + checkedCount + "/" + rowCount + ")";
+    }
+
+    /**
+     * Redraw the category rows
+     */
+    private void refreshCategoryRows() {
+        // Both the adapter and the list view are notified so texts, colors and arrows redraw.
+        categoryListView.getAdapter().notifyDataSetChanged();
+        categoryListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraw after the check state of items has changed
+     */
+    private void notifySelectionChanged() {
+        notifyListItemDateSetChanged();
+        // The category rows depend on the check state only when they show the summary.
+        if (isShowSelectionSummary) {
+            refreshCategoryRows();
+        }
+    }
+
     protected void createCategoryRow(View view, Object object) {
         FNTextView categoryName = (FNTextView) view.findViewById(R.id.categoryName);
         FNFontViewField iconField = (FNFontViewField) view.findViewById(R.id.icon_next);
 
         final FilterCategory category = (FilterCategory) object;
 
-        categoryName.setText(category.categoryName);
+        categoryName.setText(getCategoryTitle(category));
         categoryName.setTextColor(FNUIUtil.getColor(getCategoryTextColor(category)));
         iconField.setTextColor(FNUIUtil.getColor(getCategoryTextColor(category)));
         // The arrow icon marks only the selected category.
@@ -239,9 +313,7 @@
             // category.items show in the reload.
             onFilterFinish.onItemChanged(list, list.indexOf(category));
             loadAltaListView(R.layout.filter_page_row, category.items, false, false);
-            // Both the adapter and the list view are notified so colors and arrows redraw.
-            categoryListView.getAdapter().notifyDataSetChanged();
-            categoryListView.notifyDataSetChanged();
+            refreshCategoryRows();
 
         });
     }
@@ -262,7 +334,7 @@
             // Sets every item of the current category, header included, to the opposite of the
             // header's state; an unchecked header checks them all.
             checkAllToChecked(!entity.isChecked());
-            notifyListItemDateSetChanged();
+            notifySelectionChanged();
         });
     }
 
@@ -306,7 +378,7 @@
 
                 selectedObj = entity;
 
-                notifyListItemDateSetChanged();
+                notifySelectionChanged();
 
             });
         }
